The plug-in distribution test exercises only one owner (5) and one platform (win64). If the owner and platform were mixed up, or a value from an earlier request leaked into a later one, nothing would notice. A download is only counted, so nobody checks which owner and platform it was made for. Nor does anything check that a download for an unknown plug-in is refused without keeping the listener. The test should cover several owners and platforms on one servant, record where each download went, and pin down the refused download.

The servant in this test decodes every request by hand. It reads the owner with read_long and the platform with Platform_TypeHelper, and joins them into a `where` string such as "5/win64". Then it reads either a category or a plug-in name, depending on the operation. Because the stub writes the parameters and the servant reads them back on its own, the test is really a check that both sides agree on order and type. One owner and one platform are a weak probe of that agreement. Every call uses 5 and win64, so a swapped, stale or hard-wired value would still give "5/win64" and pass.

Downloads are the thinnest part. The servant adds the listener reference to `downloads`, and the test asserts only that the list has size 1. The owner and platform of the download are read but thrown away. A download attributed to the wrong owner would go unseen. The only oca_abuse case is getPluginInfoVer with "editor". The download branch has its own path: the name check comes before the listener is read. Yet no test shows that a refused download leaves `downloads` untouched.

I want the servant to remember, for each download, the `where` it was made for. I add a second list, `downloadTargets`, next to `downloads`. The download branch reads the listener first, then appends `where` to the targets, and then writes the result of `downloads.add(listener)` as before. The reply stays the same boolean true. The two lists grow in step, so list position ties a target to its listener. I keep `downloads` as it is, since the existing test and perhaps other code lean on it. Keying a map by `where` was the other choice. It would hide a repeated download for the same owner and platform, and it would lose arrival order, which the lists keep for free.

The listener servant in the current test refuses every operation. That proves the reference is only stored and never called back. A second test needs the same kind of listener, and copying the anonymous TestServant twice would be clumsy. I move it into a small static method, `refusingListener()`, and keep the existing comment about why it refuses everything. The existing test then serves the result of that method and keeps all its assertions. It also asserts that `downloadTargets` equals a one-element list holding "5/win64". That ties the counted download to its owner and platform. For the list comparison I use Arrays.asList, so java.util.Arrays joins the imports next to ArrayList and List. List.of would also work on newer runtimes, but Arrays.asList does not depend on the language level.

The new test binds one servant and sends requests with values that vary from call to call, not only the 5 and win64 of the first test. One is owner 7 on a "linux" platform. One is owner 0 on win64, which catches a default or zero-initialised value. One is owner -1, which catches a sign problem in the long encoding. Take getPluginInfoVer(7, linux, "viewer"). Today nothing sends it. Under the new test it must come back as "7/linux/viewer". getPluginInfoVer(0, win, "viewer") must give "0/win64/viewer". getPluginInfosVer(7, linux, new plugin_category("editors")) must give the one-element array "7/linux/editors/viewer". getPluginInfosVer(-1, win, new plugin_category("tools")) must give "-1/win64/tools/viewer". Mixing requests on one servant also shows that no request sees another's values, because each call computes `where` afresh from its own stream.

Then come the downloads. One listener reference is served once and passed to two downloads: owner 7 on linux, then owner 5 on win64. Each must return true. A third download for "editor" on 7/linux must raise oca_abuse. The servant checks the name before it reads the listener, so it throws before `downloads` or `downloadTargets` change. The refused download therefore adds nothing. Afterwards `downloadTargets` must equal "7/linux" followed by "5/win64", and `downloads` must have size 2. The order of the targets shows arrival order and correct attribution together. The size shows that the failed call did not sneak a listener in.

One point needs care. oca_abuse has to be declared on downloadPluginVer in the generated interface, or the stub would map the servant's exception to something else. The servant already throws oca_abuse for every operation that reads a name, so the interface probably declares it on all three. The assertion will show at once if not. The lambda captures `plugins` and `listener`, and both are effectively final locals.

What stays the same: the servant's replies for the existing calls are unchanged. getPluginInfoVer still writes `where + "/viewer"`, and getPluginInfosVer still returns before any name is read. The download still answers with the boolean from adding to `downloads`, and unknown operations still go to `unknown(op)`. The first test keeps all its checks: the info string, the category list, the true download, the size of 1 and the refused "editor" lookup. The only addition there is the target assertion.

The header comment states the read order as owner, platform, then a category or plug-in name. The download reads its listener after that, so I add it to the comment. I also add that a refused download stores nothing, and that requests for several owners and platforms on one servant each keep their own. The Javadoc on the servant should mention that downloads are recorded along with where they were made for. The new field gets its own short comment, in the style of the `downloads` field.

The new test pins down the following. Every operation echoes the owner and platform it was sent, for several distinct values including zero and a negative owner. Each successful download is recorded under its own owner and platform, in the order it arrived. A download for an unknown plug-in raises oca_abuse and changes neither list.

@@ -2,8 +2,9 @@
  * Checks a plug-in distribution servant through the version-5 stub. The calls cover info for one
  * plug-in, the list for a category, and a download that hands over a listener reference. The
  * servant decodes each request itself, so its reads must follow parameter order: owner, platform,
- * then a category or plug-in name. Only the plug-in "viewer" exists, and any other name raises
- * oca_abuse.
+ * then a category or plug-in name, and for a download the listener last. Only the plug-in "viewer"
+ * exists, and any other name raises oca_abuse; a refused download stores no listener. Requests for
+ * several owners and platforms on one servant must each come back with their own owner and platform.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAd;
 
@@ -21,19 +22,29 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class PluginDistributionTest
 {
-	/** Plug-ins of one provider, "viewer", per owner and platform; downloads reach their listener. */
+	/**
+	 * Plug-ins of one provider, "viewer", per owner and platform; downloads reach their listener and
+	 * are recorded with the owner and platform they were made for.
+	 */
 	static final class Distribution extends TestServant
 	{
 		/**
 		 * Listener references received by downloadPluginVer, in arrival order.
 		 */
 		final List<PluginListener> downloads = new ArrayList<>();
+
+		/**
+		 * Owner and platform of each download, such as "5/win64", at the same position as its
+		 * listener in downloads.
+		 */
+		final List<String> downloadTargets = new ArrayList<>();
 
 		Distribution()
 		{
@@ -58,11 +69,30 @@
 			if (op.equals("getPluginInfoVer"))
 				out.write_wstring(where + "/viewer");
 			else if (op.equals("downloadPluginVer"))
-				out.write_boolean(downloads.add(PluginListenerHelper.read(in)));
+			{
+				PluginListener listener = PluginListenerHelper.read(in);
+				downloadTargets.add(where);
+				out.write_boolean(downloads.add(listener));
+			}
 			else
 				throw unknown(op);
 			return out;
 		}
+	}
+
+	/**
+	 * A listener that refuses every operation, so a download passes only because the reference is
+	 * stored and never called back.
+	 */
+	static TestServant refusingListener()
+	{
+		return new TestServant("IDL:OCA/OCAd/PluginListener:3.0")
+		{
+			protected OutputStream answer(String op, InputStream in, ResponseHandler rh)
+			{
+				throw unknown(op);
+			}
+		};
 	}
 
 	@Test
@@ -78,16 +108,36 @@
 			assertArrayEquals(new String[] {"5/win64/tools/viewer"}, plugins.getPluginInfosVer(5, win, new plugin_category("tools")));
 			// The listener refuses every operation, so the download passes only because the
 			// reference is stored and never called back.
-			TestServant listener = new TestServant("IDL:OCA/OCAd/PluginListener:3.0")
-			{
-				protected OutputStream answer(String op, InputStream in, ResponseHandler rh)
-				{
-					throw unknown(op);
-				}
-			};
+			TestServant listener = refusingListener();
 			assertTrue(plugins.downloadPluginVer(5, win, "viewer", PluginListenerHelper.narrow(orbs.serve(listener))));
 			assertEquals(1, servant.downloads.size());
+			assertEquals(Arrays.asList("5/win64"), servant.downloadTargets);
 			assertThrows(oca_abuse.class, () -> plugins.getPluginInfoVer(5, win, "editor"));
 		}
 	}
+
+	@Test
+	void requestsKeepOwnerAndPlatformApart() throws Exception
+	{
+		try (TwoOrbs orbs = new TwoOrbs())
+		{
+			Distribution servant = new Distribution();
+			PluginDistributionVer plugins = TestServant.bind(new _PluginDistributionVerStub(), orbs.serve(servant));
+			Platform win = new Platform("win64");
+			Platform linux = new Platform("linux");
+
+			assertEquals("7/linux/viewer", plugins.getPluginInfoVer(7, linux, "viewer"));
+			assertEquals("0/win64/viewer", plugins.getPluginInfoVer(0, win, "viewer"));
+			assertArrayEquals(new String[] {"7/linux/editors/viewer"}, plugins.getPluginInfosVer(7, linux, new plugin_category("editors")));
+			assertArrayEquals(new String[] {"-1/win64/tools/viewer"}, plugins.getPluginInfosVer(-1, win, new plugin_category("tools")));
+
+			PluginListener listener = PluginListenerHelper.narrow(orbs.serve(refusingListener()));
+			assertTrue(plugins.downloadPluginVer(7, linux, "viewer", listener));
+			assertTrue(plugins.downloadPluginVer(5, win, "viewer", listener));
+			// The name is checked before the listener is read, so a refused download stores nothing.
+			assertThrows(oca_abuse.class, () -> plugins.downloadPluginVer(7, linux, "editor", listener));
+			assertEquals(Arrays.asList("7/linux", "5/win64"), servant.downloadTargets);
+			assertEquals(2, servant.downloads.size());
+		}
+	}
 }
